A macro template keeps the dependency container list exactly as the caller handed it over and gives that same list back from its getter. Anyone who keeps filling or reusing the list after building a template silently changes it. That also changes its hash code while it may already sit in a set or map. Templates should hold a fixed, read-only copy of their dependency containers from the moment they are built. Callers also have no direct way to ask whether a template declares a dependency at all. They should be able to, without repeating the checks on the list and parameter themselves.

Today the constructor assigns the incoming `macroDepContainer` straight to the final field `_macroDepContainer`, and `getMacroDepContainer()` returns that field unchanged. The class comment says so outright: later changes the caller makes to the list show up in the template and change its hash code. The field being final only fixes the reference, not the contents. So the object looks like an immutable value holder but is not one for this one field.

That matters more than it first seems, because `hashCode()` and `equals()` both fold in `_macroDepContainer`. Consider a template built with a list L holding one entry `a`, after which the caller adds `b` to L. Under the present lines, `getMacroDepContainer().size()` now gives 2 instead of 1. The hash code recomputed from the list differs from the one computed before. A template placed in a hash set or used as a map key before the change can no longer be found afterwards. The generator keeps its templates in an `ArrayList` and builds several of them in a row, which is exactly the pattern where one scratch list gets reused between constructor calls.

I want the template to take a snapshot at construction. I will add a small private static helper, `snapshot`, that copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The constructor will store the result of that helper. Copying fixes the aliasing in one direction: later edits by the caller no longer reach the template. Wrapping fixes the other: code holding the list returned by the getter cannot change the template's contents through it. With only one of the two, half of the problem would stay.

I considered returning a fresh copy from the getter on every call instead. It would still leave the stored field aliased to the caller's list, so hash codes could still drift. It would also allocate on every read. Keeping one read-only copy built once is the cheaper and more honest design for a value class whose other fields are all immutable strings, an int and a container reference.

Null needs care. Callers may well build templates without any dependency and pass null for the list. The helper returns null for a null input, so the null branches in `equals()` and `hashCode()` behave exactly as now. A template built with null still hashes with 0 for that field and still equals another one built with null. Null entries inside a non-null list are copied as they are, since the `ArrayList` copy constructor accepts them. Order is kept because the copy preserves iteration order.

Equality and hashing of the copied list also stay the same. The unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped `ArrayList`. `ArrayList.equals` compares element by element against any `List`, and its hash follows the general list contract. Two templates built from equal lists therefore still compare equal and hash alike, whatever list type the caller used. The string output goes through `ToStringHelper`, which prints the field's value. That value's text is the same as the copied list's, so the string output does not change either.

The second part of the feature is a query that says whether a template declares a dependency: `hasMacroDependency()`. It returns true when the dependency list is non-null and non-empty and a dependency parameter is named. Otherwise it returns false. A null list with a parameter named gives false. A list holding one container with a parameter gives true. A non-empty list with a null parameter gives false, since there would be nothing to read from the dependency. The method sits beside the other getters and carries `@Pure` like them. It is a plain read over the stored fields and will not change after construction now that the list is frozen.

The comments have to follow. The class-level comment currently says the list is stored exactly as passed and that later changes alter the hash code. That becomes false, so it will say the list is copied and kept read-only, and that a null list stays null. The getter's comment says it returns the stored list itself and that callers can change the template through it. It will instead say the list is a read-only copy and that trying to change it throws `UnsupportedOperationException`. The file header already says every field is set once in the constructor and read through getters, which stays true. The two new imports, `ArrayList` and `Collections`, come from the standard library.

One behaviour a caller could notice is that mutating the list returned by `getMacroDepContainer()` now throws instead of silently rewriting the template. The generator code I know of only reads the macro name, type, container and parameter and never touches the dependency list. Still, other code in the program probably has to be checked for anything that adds to or clears that list after construction. The constructor signature is unchanged, so every existing `new MacroTemplate(...)` call still compiles and gets the same template contents.

A test should pin down a few things. First, build a template from a list, then add an entry to the original list. The template's list size and hash code should not move. Second, calling `add` on the list returned by the getter should throw `UnsupportedOperationException`. Third, two templates built from equal lists of different list types should be equal and hash alike, and two built with null lists should still be equal. Fourth, `hasMacroDependency()` should give false for a null list, false for an empty list, false for a missing parameter, and true for a non-empty list with a parameter.

@@ -11,6 +11,8 @@
 
 import gautosar.gecucdescription.GContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.xtend.lib.Data;
@@ -18,8 +20,9 @@
 import org.eclipse.xtext.xbase.lib.util.ToStringHelper;
 
 /**
- * The fields are final, but the dependency list is stored exactly as passed. Later changes the
- * caller makes to that list show up here and change the hash code.
+ * The fields are final, and the dependency list is copied when the template is built and kept
+ * read-only. Later changes the caller makes to the list it passed do not show up here, so the hash
+ * code of a template stays the same for its whole life. A null dependency list stays null.
  */
 @Data
 @SuppressWarnings("all")
@@ -45,8 +48,20 @@
     this._macroContainer = macroContainer;
     this._macroParameter = macroParameter;
     this._macroParameterValue = macroParameterValue;
-    this._macroDepContainer = macroDepContainer;
+    this._macroDepContainer = MacroTemplate.snapshot(macroDepContainer);
     this._macroDepParameter = macroDepParameter;
+  }
+  
+  /**
+   * Copies the given dependency list into a new list that cannot be changed. The order of the
+   * entries is kept and null entries are copied as they are. A null list gives null, so equality
+   * and the hash code treat a template without a dependency list as before.
+   */
+  private static List<ContainerParams> snapshot(final List<ContainerParams> list) {
+    if (list == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<ContainerParams>(list));
   }
   
   /**
@@ -157,7 +172,8 @@
   }
   
   /**
-   * Returns the stored list itself, so a caller can change the template's contents through it.
+   * Returns the template's read-only copy of the dependency list, or null if none was given. Trying
+   * to change the returned list throws UnsupportedOperationException.
    */
   @Pure
   public List<ContainerParams> getMacroDepContainer() {
@@ -168,4 +184,14 @@
   public String getMacroDepParameter() {
     return this._macroDepParameter;
   }
+  
+  /**
+   * Tells whether the macro depends on another container: true when at least one dependency
+   * container is listed and a dependency parameter is named, false otherwise.
+   */
+  @Pure
+  public boolean hasMacroDependency() {
+    return this._macroDepContainer != null && !this._macroDepContainer.isEmpty()
+        && this._macroDepParameter != null;
+  }
 }
